Creating agents from a Python script is slow and fragile when a script sets up a model with many agents. Every agent needs its own call, and each call makes a separate blocking trip to the UI thread. A script that builds ten agents therefore waits on the display ten times and gets no single point where the batch is created. The model manager should accept a whole collection of agent names for one model. It should create all of those agents in order during one trip to the UI thread and return them in the same order. Creating a single agent must keep working exactly as it does now.

Today `createAgent` unwraps the model and builds one `OMActiveObjectClass` with `OM8.newAME`, then names it. It then fetches the workbench display and runs the create command through `syncExec`, using an `AtomicReference` to carry any exception back to the calling thread. `setScale` repeats the same display, `AtomicReference`, try/catch and rethrow scaffolding around a different command. If a script wants several agents it has to loop on the Python side. That costs one blocking `syncExec` per agent, and the loop has no place to treat the creations as one operation.

I want a `createAgents(model, agentNames)` method. It builds and names all the elements up front, then executes their create commands one after another inside a single `syncExec`, and returns the wrapped agents in the order the names were given. Building the elements before the UI call matches what `createAgent` already does: the name is set before the command runs, so each command receives an already named element.

The exception bridge is now needed in two places, so I pull it into a private `runOnDisplay` helper with `@SneakyThrows`. It takes a small private functional interface whose `run` may throw `Exception`, because a plain `Runnable` cannot throw the checked exceptions that the command stack may raise. The interface goes next to the fields, and the helper goes at the end of the class. `setScale` then shrinks to the cast plus a single `runOnDisplay` call. Its command is still built from `aoc.getScale()` and the requested value, read when the runnable executes on the display. Its behaviour and exceptions stay the same: a failure inside the command is still captured and rethrown on the caller's thread.

I also considered leaving `createAgent` alone and adding the batch method beside it with its own copy of the scaffolding. That would leave two slightly different paths for what is really the same operation. Instead `createAgent` becomes a one-line delegation: `createAgents(model, Collections.singletonList(agentName)).get(0)`. I deliberately use `singletonList` and not `List.of`. `List.of` throws on a null element, while today a null name from Python just goes to `setName(null)`. Delegating must not add a new `NullPointerException` that the present code does not throw. The `PythonWorkspace` callers only reach this class through `getModelManager()`, and the signature of `createAgent` stays as it is, so nothing there changes.

On edge cases: an empty collection creates no elements, runs one `syncExec` with an empty loop, and returns an empty list. Duplicate names are not rejected. That is the same as calling `createAgent` twice today, since neither path checks names. If a command fails partway through, the loop stops at that command. Agents created before it stay in the model and on the command stack, where the user can undo them as before. The exception is rethrown to the caller, who gets no partial list back. I state this in a comment so nobody assumes the batch is atomic. The elements after the failing one were built by `newAME` but never created through a command, just as happens today when the single create command fails.

As an example, take a model and the names "Truck", "Depot". At present the script calls `createAgent` twice, which gives two `syncExec` calls and two wrappers. After the change, `createAgents(model, ["Truck", "Depot"])` makes one `syncExec` and runs two create commands in that order, returning the wrappers for Truck and Depot in that order. `createAgent(model, "Truck")` still gives one wrapped agent named Truck, now produced through the batch path with a single element.

The new method needs `ArrayList` and `List`, and `Collections` for the delegation, so the `java.util` imports grow. The returned list comes from `stream().map(wrapper::wrap).toList()`, the same style `getModels` and `getAgents` already use. I assume `OM8.newAME` returns the requested type, since `createAgent` already calls `setName` and `wrapper.wrap` on its result. The list of built elements is typed as `OMActiveObjectClass`.

A test should check three things. Two names produce two agents, in order, inside the model. A single `createAgent` still returns an agent with the given name. An empty collection returns an empty list without touching the model. If the command stack can be made to fail on the second command, the test should also pin down that the first agent exists and that the exception reaches the caller.

@@ -7,7 +7,10 @@
 import com.miremex.objectmodel.elements.OMActiveObjectClass;
 import com.miremex.objectmodel.elements.OMModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.SneakyThrows;
@@ -28,6 +31,14 @@
      * Workspace the current plugin instance is using
      */
     private final MireMexWorkspace workspace;
+
+    /**
+     * Action executed on the UI display thread that may throw a checked exception
+     */
+    @FunctionalInterface
+    private interface DisplayAction {
+        void run() throws Exception;
+    }
 
     /**
      * Constructor to create the model manager.
@@ -85,27 +96,35 @@
      */
     @SneakyThrows
     public PythonOMElementWrapper createAgent(PythonOMElementWrapper model, String agentName) {
+        return createAgents(model, Collections.singletonList(agentName)).get(0);
+    }
+
+    /**
+     * Creates several agents inside model during a single pass on the UI display thread
+     *
+     * @param model      Model to create agents in
+     * @param agentNames Names of the agents, in creation order
+     * @return Created agents, in the same order as the names
+     */
+    public List<PythonOMElementWrapper> createAgents(PythonOMElementWrapper model, Collection<String> agentNames) {
         var om = wrapper.unwrapModel(model);
-        // The name is set before the create command runs, so the command receives an already named
+        // Every name is set before its create command runs, so each command receives an already named
         // element.
-        var nae = OM8.newAME(OMActiveObjectClass.class, om);
-        nae.setName(agentName);
-        var displayThread = PlatformUI.getWorkbench().getDisplay();
-        AtomicReference<Exception> exception = new AtomicReference<>();
-        // The command stack runs on the UI display thread. syncExec blocks until the runnable
-        // finishes, and a checked exception cannot leave the lambda. So the exception is captured
-        // here and rethrown on the calling thread.
-        displayThread.syncExec(() -> {
-            try {
+        List<OMActiveObjectClass> created = new ArrayList<>();
+        for (String agentName : agentNames) {
+            var nae = OM8.newAME(OMActiveObjectClass.class, om);
+            nae.setName(agentName);
+            created.add(nae);
+        }
+        // All create commands run in one UI round trip. Execution stops at the first failing command;
+        // agents created before it stay in the model and on the command stack.
+        runOnDisplay(() -> {
+            for (var nae : created)
                 MireMexWorkspace.getCommandStack().execute(PropertyChangeCommandFactory.createCreateCommand(om, nae));
-            } catch (Exception e) {
-                exception.set(e);
-            }
         });
-        // SneakyThrows lets the captured checked exception propagate without a throws clause.
-        if (exception.get() != null)
-            throw exception.get();
-        return wrapper.wrap(nae);
+        return created.stream()
+                .map(wrapper::wrap)
+                .toList();
     }
 
     /**
@@ -135,19 +154,32 @@
         // The cast assumes the wrapped element is an agent class; any other element type fails
         // here with ClassCastException.
         var aoc = (OMActiveObjectClass) wrapper.unwrapTypedElement(agent);
+        // The command is built from the agent's current scale and the requested one, read
+        // when the action executes.
+        runOnDisplay(() -> MireMexWorkspace.getCommandStack().execute(ScaleProcessor.getChangeScaleCommand(aoc.getScale(), scale)));
+    }
+
+    /**
+     * Runs the action on the UI display thread and rethrows its exception on the calling thread
+     *
+     * @param action Action to run on the display thread
+     */
+    @SneakyThrows
+    private void runOnDisplay(DisplayAction action) {
         var displayThread = PlatformUI.getWorkbench().getDisplay();
         AtomicReference<Exception> exception = new AtomicReference<>();
+        // The command stack runs on the UI display thread. syncExec blocks until the runnable
+        // finishes, and a checked exception cannot leave the lambda. So the exception is captured
+        // here and rethrown on the calling thread.
         displayThread.syncExec(() -> {
             try {
-                // The command is built from the agent's current scale and the requested one, read
-                // when the runnable executes.
-                MireMexWorkspace.getCommandStack().execute(ScaleProcessor.getChangeScaleCommand(aoc.getScale(), scale));
+                action.run();
             } catch (Exception e) {
                 exception.set(e);
             }
         });
-        if (exception.get() != null) {
+        // SneakyThrows lets the captured checked exception propagate without a throws clause.
+        if (exception.get() != null)
             throw exception.get();
-        }
     }
 }
